A medium support gets confused by incomplete or sloppy data. A held medium without an id makes the duplicate check crash, and a medium without a title does the same in the title check. Media with empty ids or empty titles count as duplicates of each other. Titles that differ only in case or surrounding spaces count as different, so merges let through duplicates. A missing ISC code or name is stored as null and ends up as "null" in the information panel. These checks should cope with missing and padded values, and the stored text should stay clean.

The support is the place where the database decides whether an incoming medium is already present. The loader asks `existsInSupport` whether a medium with the same id is held, and during a merge it asks `mediumExistsByTitle` whether a medium with the same title is there. Both methods walk the `media` list and compare with `equals`. `existsInSupport` calls `cm.getId().equals(m.getId())`, and `mediumExistsByTitle` calls `cm.getTitle().equals(m.getTitle())`. Neither expects a held medium to lack an id or a title.

That expectation is fragile. Media that are built from partial external data or from freshly created entries can easily have no id yet. If one of them sits in a support, every later `existsInSupport` call on that support throws a NullPointerException as soon as the loop reaches it. This happens whenever the identity check `cm == m` has not already matched. The title check fails the same way on a held medium whose title is null. Neither method accepts a null argument either: `existsInSupport(null)` dies on `m.getId()`, and the title method dies on `m.getTitle()`.

There is a quieter failure too. Two different media whose ids are both the empty string count as the same medium. Two media with empty titles count as duplicates by title. An empty id or title tells us nothing, so matching on it merges unrelated entries. In the other direction, "Alien" and "alien " are treated as different titles. Titles come from user input and from outside sources, so case and stray blanks are exactly where duplicates slip past a merge.

On the storage side, `setISC` and `setName` store whatever they receive. The loader fills the ISC from `getChildText`, which returns null when the element is absent. The null then flows into `buildInformationContent` and prints the literal text "null" next to the ISC label. The name feeds `toString`, the tree node label and the unique id that the creation controller builds. A padded or missing name leaks into all three. The information table also prints every title as it is, so a medium without a title adds the line "null<br/>".

I want one small rule applied consistently: a missing string is treated as empty, and surrounding blanks are dropped. I'll put that in a private static `normalize` helper. `setName` and `setISC` store the normalized value, so getters never return null and never return padding. The title comparison runs on normalized titles and ignores case. The information table prints normalized titles and skips blank ones instead of writing an empty or "null" line.

For ids I deliberately do not trim or fold case. Ids are generated keys, and changing how they compare could make two distinct ids look equal. `existsInSupport` still matches by identity first. After that it compares ids only when the wanted id is non-null and non-empty, using `wantedId.equals(cm.getId())`, which is safe when `cm.getId()` is null. This assumes `Medium.getId()` returns a String, which is probably the case given how ids are built elsewhere. A null argument simply returns false, because a support cannot hold "nothing".

I considered using an empty title as a match when both sides are empty, which would keep today's behaviour for that case. I rejected it because it is the very case that wrongly merges unrelated media. A medium without a title now matches nothing by title. It can still be found by `existsInSupport`, by identity or by a real id, so a medium that really is held is not lost to the loader.

`addMedium` has a related gap. Passing null would put a null into `media` if the list did not contain one, except that it crashes first on `m.getSupport()`. A null entry in the list would in turn break every loop over `media`, including the title check and the HTML builder. I'd rather fail clearly at the door, so a null medium now raises an IllegalArgumentException that names the support id, and the comment says so. `removeMedium(null)` already returns false through `List.remove` and needs nothing.

Two examples. Suppose a support holds media with ids "A1" and null, and the loader asks `existsInSupport` for a new medium with id "B2". Today the second iteration evaluates `null.equals("B2")` and throws. With the change, "B2" is non-empty, `"B2".equals(null)` is false, and the method returns false. Now suppose the support holds a medium titled "The Thing " and a merge asks about "the thing". Today `equals` gives false and a duplicate is added. With the change both sides normalize to "The Thing"/"the thing", `equalsIgnoreCase` matches, and the method returns true. A support whose ISC element was missing now shows an empty cell instead of "null".

Callers keep their signatures and types. `getISC` and `getName` still return Strings, now never null, which the loader's `setText(s.getISC())` and the tree node only benefit from. `addMedium` changes only for null, which no caller can rightly pass today because it already throws.

Tests should pin down several cases: `existsInSupport` with a held medium whose id is null, two distinct media with empty ids, and a null argument; `mediumExistsByTitle` with differing case and blanks, a blank wanted title, and a held medium with a null title; `setISC(null)` and `setName("  x ")` storing "" and "x"; `addMedium(null)` throwing; and `buildInformationContent` omitting untitled media.

@@ -35,11 +35,13 @@
 
     public String getName() { return name; }
 
-    public void setName(String name) { this.name = name; }
+    /** Sets the name; a missing name is stored as empty and surrounding blanks are dropped. */
+    public void setName(String name) { this.name = normalize(name); }
 
     public String getISC() { return isc; }
 
-    public void setISC(String isc) { this.isc = isc; }
+    /** Sets the ISC code; a missing code is stored as empty and surrounding blanks are dropped. */
+    public void setISC(String isc) { this.isc = normalize(isc); }
 
     public MediumSupportType getSupportType() { return supportType; }
 
@@ -49,8 +51,14 @@
 
     public void setContainer(DefaultLocationContainer container) { this.container = container; }
 
-    /** Adds the medium once and makes this its support; the medium leaves its previous support. */
+    /**
+     * Adds the medium once and makes this its support; the medium leaves its previous support.
+     * A null medium is rejected.
+     */
     public void addMedium(Medium m) {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot add a null medium to support " + id);
+        }
         if (m.getSupport() != null && m.getSupport() != this) {
             m.getSupport().removeMedium(m);
         }
@@ -64,20 +72,38 @@
         return media.remove(m);
     }
 
-    /** Tells whether this support holds the medium or one with its id. */
+    /**
+     * Tells whether this support holds the medium or one with its id. A null medium is never held,
+     * and a medium without an id is only matched by identity.
+     */
     public boolean existsInSupport(Medium m) {
+        if (m == null) {
+            return false;
+        }
+        String wantedId = m.getId();
+        boolean hasId = wantedId != null && !wantedId.isEmpty();
         for (Medium cm : media) {
-            if (cm == m || cm.getId().equals(m.getId())) {
+            if (cm == m || (hasId && wantedId.equals(cm.getId()))) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Tells whether this support holds a medium with the same title. */
+    /**
+     * Tells whether this support holds a medium with the same title. Titles are compared without
+     * surrounding blanks and regardless of case; a medium without a title matches nothing.
+     */
     public boolean mediumExistsByTitle(Medium m) {
+        if (m == null) {
+            return false;
+        }
+        String wantedTitle = normalize(m.getTitle());
+        if (wantedTitle.isEmpty()) {
+            return false;
+        }
         for (Medium cm : media) {
-            if (cm.getTitle().equals(m.getTitle())) {
+            if (wantedTitle.equalsIgnoreCase(normalize(cm.getTitle()))) {
                 return true;
             }
         }
@@ -95,10 +121,18 @@
         html += "<tr><td><b>" + language.getProperty("supportISCLabel") + "</b></td><td>" + isc + "</td></tr>";
         html += "<tr><td valign=\"top\"><b>" + language.getProperty("mediaLabel") + "</b></td><td>";
         for (Medium m : media) {
-            html += m.getTitle() + "<br/>";
+            String title = normalize(m.getTitle());
+            if (!title.isEmpty()) {
+                html += title + "<br/>";
+            }
         }
         html += "</td></tr></table>";
         return html;
+    }
+
+    /** Turns a missing value into an empty string and drops surrounding blanks. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
